The progress dialog shown while local recordings load can already be dismissed with the back key, but this does not stop the load. The scan and grouping go on, then replace the list, change every camera's recording count, and may show the "no recordings" toast after the user has already backed out.

Backing out of the dialog should really cancel the reload. The recordings and groups that were on screen before should come back, camera counts should stay as they were, and no toast should appear. A load that is not cancelled should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog, sets its message, swaps in a fresh fileList and fileMap on the activity and shows the dialog. doInBackground creates the video folder if needed, calls VideoActivity.scanVideoFiles, and then walks IpcamClientActivity.cameraList. For each camera it collects the recordings whose cover equals the camera's did, calls setnSum with the count and puts the list into activity.fileMap. onPostExecute cancels the dialog, resets CamObj.checkSDStatu to 0, refreshes the adapter and shows the no_videoing_file toast when fileList is empty.

Nothing connects the dialog to the task. A ProgressDialog is cancelable by default, so the back key closes it, but the task runs to the end regardless. Backing out is therefore cosmetic. The old results have already been thrown away in onPreExecute, the camera counts are overwritten, and the toast can pop up after the user has left the dialog. The user has no real way to stop a reload and keep what was there before.

I want the dialog's cancel to cancel the task. I make the dialog cancelable explicitly and attach an OnCancelListener that calls VideoLoadTask.this.cancel(false). I pass false on purpose. Interrupting the worker thread in the middle of file I/O inside scanVideoFiles gains nothing, because that method probably does not watch for interrupts anyway. Cooperative checks of isCancelled() are enough. I write VideoLoadTask.this explicitly, so no one reading the anonymous listener wonders which cancel is meant.

The scan itself cannot be stopped from here, because it lives in the activity. So the first check sits right after scanVideoFiles returns. Then each camera iteration checks again before grouping. The key part is that the grouping no longer writes into cameras or activity.fileMap as it goes. The lists are first collected into a local list indexed like cameraList. Only after a final isCancelled() check are setnSum and fileMap.put applied in a second loop. If grouping stopped halfway, some cameras would carry new counts and others old ones, so deferring the writes keeps a cancelled load from touching the cameras at all. The second loop runs up to the number of collected groups rather than cameraList.size(), so an index can never go past what was grouped. The comment about every camera getting an entry stays true for a completed load, and I extend it to explain the deferral.

For restoring, the obvious idea is to keep the old fileList and fileMap references and assign them back in onCancelled. But I do not know the declared field types on VideoActivity. They may be ArrayList and HashMap or List and Map, and assigning a List back into an ArrayList field would not compile. So onPreExecute takes copies, new ArrayList of the old fileList and new HashMap of the old fileMap, when those are non-null. onCancelled then clears the current collections and uses addAll and putAll. That works for either declared type. If there were no earlier collections, as on a very first load, the copies are null, and onCancelled leaves the fresh empty collections from onPreExecute in place. The map copy is shallow. The old per-camera lists are reused as they were, which is fine because nothing else edits them.

Ordering matters here. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so nothing still writes into activity.fileList when onCancelled clears it. I override the no-argument onCancelled(), which the result variant calls by default, so it behaves the same on old and new API levels. onCancelled dismisses the dialog rather than cancelling it. The task may also be cancelled from code instead of the back key, and cancel() on the dialog would fire the listener a second time, which is harmless but pointless. It also resets CamObj.checkSDStatu to 0 as onPostExecute does, because loading has ended either way. It then refreshes the adapter and deliberately shows no toast, since the user chose to stop.

Here is an example. Before a reload, camera "A" shows 2 recordings. A third file now exists, and the user presses back while the dialog is up. Today the dialog closes, the task finishes, A's nSum becomes 3 and the list refreshes with 3 entries. With the change, the scan still completes, the check after it sees the cancellation and returns. The 2 earlier recordings are copied back into fileList and fileMap, and A's nSum stays 2. For a second case, suppose the folder is empty and the user backs out. Today the no_videoing_file toast still appears afterwards. With the change no toast is shown. A load that nobody cancels goes through the same grouping, the same onPostExecute and the same toast rule as before.

One narrow window remains. If cancel arrives while the final apply loop is running, some counts can already be updated while onCancelled puts the old map back. That loop only does a few put and setnSum calls per camera, so I accept it rather than add locking to a one-shot task.

A test should pin down a few things. Cancelling before and during grouping leaves every camera's nSum and fileMap entry as they were before the reload. onPostExecute and its toast never run after a cancel. A first load that is cancelled leaves empty, non-null collections. An uncancelled run still produces one map entry per camera, with counts that match the covers. The file header comment gains a sentence describing the cancel behaviour so it keeps matching the code.

@@ -4,11 +4,13 @@
  * makes sure the video folder exists and scans it recursively into fileList. It then files each
  * recording under the camera whose did equals the recording's cover and stores each camera's
  * count. onPostExecute closes the dialog, refreshes the list and shows a toast when nothing was
- * found.
+ * found. Pressing back while the dialog is up cancels the load: the scan result is dropped, the
+ * list and map shown before the reload are put back and no camera count is changed.
  */
 package obvarex.p2pwificam.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -29,6 +31,10 @@
 class VideoLoadTask extends AsyncTask<Void, Void, Void> {
     /** 对应的Activity */
     final VideoActivity activity;
+    /** 重新加载前的录像列表，取消时恢复 */
+    private List<FileBean> previousFileList;
+    /** 重新加载前的分组，取消时恢复 */
+    private HashMap<String, List<FileBean>> previousFileMap;
 
     VideoLoadTask(VideoActivity activity) {
         this.activity = activity;
@@ -44,16 +50,32 @@
         }
 
         VideoActivity.scanVideoFiles(activity, root);
+        // 用户取消后不再分组
+        if (isCancelled()) {
+            return null;
+        }
 
         // Every camera gets a map entry, even with an empty list. A recording whose cover matches
-        // no camera stays only in fileList.
+        // no camera stays only in fileList. The groups are collected first and handed over only
+        // when the load was not cancelled, so a cancelled load leaves the camera counts untouched.
+        List<List<FileBean>> groups = new ArrayList<List<FileBean>>();
         for (int i = 0; i < IpcamClientActivity.cameraList.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
             List<FileBean> list = new ArrayList<FileBean>();
             for (int j = 0; j < activity.fileList.size(); j++) {
                 if (IpcamClientActivity.cameraList.get(i).getDid().equals(activity.fileList.get(j).getCover())) {
                     list.add(activity.fileList.get(j));
                 }
             }
+            groups.add(list);
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FileBean> list = groups.get(i);
             IpcamClientActivity.cameraList.get(i).setnSum(list.size());
             activity.fileMap.put(IpcamClientActivity.cameraList.get(i).getDid(), list);
         }
@@ -65,8 +87,20 @@
 
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_TRADITIONAL);
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.data_loading));
+        // 按返回键取消加载
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VideoLoadTask.this.cancel(false);
+            }
+        });
         // Fresh collections are created before each scan, so a reload does not keep earlier
-        // results.
+        // results. A copy of the earlier results is kept so that a cancelled reload can put them
+        // back.
+        previousFileList = activity.fileList == null ? null : new ArrayList<FileBean>(activity.fileList);
+        previousFileMap = activity.fileMap == null ? null
+                : new HashMap<String, List<FileBean>>(activity.fileMap);
         activity.fileList = new ArrayList<FileBean>();
         activity.fileMap = new HashMap<String, List<FileBean>>();
         activity.progressDialog.show();
@@ -88,4 +122,21 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        activity.progressDialog.dismiss();
+        // Loading ends here too, so the shared value is reset as in onPostExecute.
+        CamObj.checkSDStatu = 0;
+        // 恢复重新加载前的数据
+        if (previousFileList != null) {
+            activity.fileList.clear();
+            activity.fileList.addAll(previousFileList);
+        }
+        if (previousFileMap != null) {
+            activity.fileMap.clear();
+            activity.fileMap.putAll(previousFileMap);
+        }
+        VideoActivity.adapter.notifyDataSetChanged();
+    }
+
 }
